Group headers for the authorized-order list carry a total amount and an order count, but nothing fills them. Both places that build a header pass zeros, and the only way to change the numbers is to set them by hand. The finished amount (authorized minus refunded) is also worked out inline in each of the three receipt renderers. We want a header that can count an order into itself, and that can absorb another header with the same tag when one day's orders arrive across two pages. We also want one public source for the finished amount, shared by the header and the receipts.

Today an OrderTag is a plain holder for three values: the tag string, mTotalMoney and mCount. It offers getters and setters, and its constructor takes all three. Elsewhere in the program, headers are always created as new OrderTag(tradeMonth, 0, 0) or new OrderTag(itemTitle, 0.0, 0), so the total and count start at zero. The class gives no way to grow them from the orders grouped under the header. A caller that wants a correct "N orders, X yuan" line has to read each order and call setTotalMoney and setCount itself, each time deciding which amount counts.

That decision is already made in this class, but only inside the receipts. convert2FuiouNote, convert2YouBoXunNote and printBlueToothNote each pass payMoney-refundMoney to SummarizeFormat.formatAuthorFinishMoney. The field comments say payMoney is reduced by refundMoney to give the finished amount. So the meaning of "finished amount" lives in three copies of the same expression and is not exposed anywhere a header could use it.

I plan to add a public getFinishMoney on the order that returns payMoney - refundMoney, and have all three renderers call it. The printed text stays exactly the same, because the method returns the same value. The definition then lives in one place, and the receipt and the group header cannot drift apart. I could give the header a copy of the arithmetic instead. That would create a fourth copy of the very duplication I want to remove.

On OrderTag I plan to add addOrder, which takes an AuthorizedOrderInfo, adds its finished amount to mTotalMoney and increments mCount. A null order is ignored rather than counted, so a sparse list cannot inflate the count. Summing the finished amount rather than payMoney matches what the receipts call the settled value. For the common case with no refund the two are equal anyway, as the refundMoney comment says.

The second need comes from how grouping works. isEquals compares only the tag strings, so two separately built headers for the same day are treated as one group even when their totals differ. When a second page of orders starts with the same day that ended the first page, the list ends up with two header objects for one group. Each holds part of the sum. mergeFrom lets the surviving header take over the other's total and count. It applies the same rule as isEquals: the tag strings must be equal. It returns false and leaves both headers untouched when the other header is null, carries a different or null tag, or is the same object. Merging a header into itself would double its numbers, so it must be refused.

Some examples. An order with payMoney 100 and refundMoney 30 prints a finished amount of 70 today, and getFinishMoney also returns 70, so the receipt is unchanged. Starting from OrderTag("2024-05-01", 0, 0), addOrder with that order gives total 70 and count 1. Adding a second order with payMoney 50 and no refund gives 120 and 2. Merging in another "2024-05-01" header holding 20 and 1 gives 140 and 3, and the call returns true. Merging a "2024-05-02" header returns false and leaves 140 and 3.

The Parcel format does not change. mTotalMoney and mCount are already written and read by OrderTag's own writeToParcel and Parcel constructor, so accumulated values survive a trip through an Intent. Saved data does not change either. The new getter adds no field, so anything that serializes by fields sees the same shape. Existing callers keep working, because the constructor, the setters and getters, and the tag-only comparison stay as they are.

Amounts are doubles, so long sums can collect small rounding errors. That is the same situation as today's subtraction in the receipts, and display formatting stays the caller's job. I do not round inside addOrder, because that would make the header disagree with the receipts. Negative results are possible if refundMoney ever exceeds payMoney. They are added as they are, matching what the receipt would print.

I also extend the OrderTag class comment so that it no longer describes the header as a holder whose numbers only come from outside. The payMoney and refundMoney field comments stay true as written.

A test should pin several things. getFinishMoney equals payMoney minus refundMoney, including the zero-refund case. addOrder skips null and otherwise moves the total by exactly the finished amount and the count by one. mergeFrom succeeds only for equal tags, refuses null, mismatched and self merges without touching either header, and sums both fields when it succeeds. A round trip through a Parcel should keep an accumulated total and count. Finally, the Fuiou note string for a refunded order should be identical before and after the change.

@@ -378,6 +378,14 @@
 
     public void setShopPromotionTotalPrice(double shopPromotionTotalPrice) {
         this.shopPromotionTotalPrice = shopPromotionTotalPrice;
+    }
+
+    /**
+     * The finished amount: payMoney minus refundMoney. With no refund it equals payMoney. The
+     * receipts print this value, and OrderTag.addOrder adds it to a header's total.
+     */
+    public double getFinishMoney() {
+        return payMoney - refundMoney;
     }
 
     /**
@@ -449,7 +457,8 @@
 
     /**
      * Group header: a label with the total amount and the item count of its group. It parcels its
-     * own three fields.
+     * own three fields. The total and count can be set directly, grown one order at a time with
+     * addOrder, or combined from another header with the same tag through mergeFrom.
      */
     public static class OrderTag implements Parcelable {
         private double mTotalMoney = 0;
@@ -509,6 +518,32 @@
 
         public void setCount(int count) {
             mCount = count;
+        }
+
+        /**
+         * Counts one more order under this header and adds its finished amount to the total.
+         * A null order is ignored, so it changes neither the total nor the count.
+         */
+        public void addOrder(AuthorizedOrderInfo order) {
+            if (order == null) {
+                return;
+            }
+            mTotalMoney += order.getFinishMoney();
+            mCount++;
+        }
+
+        /**
+         * Adds the total and count of another header with the same tag string to this one, as
+         * when one group's orders arrive across two pages. Returns false and changes nothing when
+         * the other header is null, is this header, or carries a different or null tag.
+         */
+        public boolean mergeFrom(OrderTag other) {
+            if (other == null || other == this || mTag == null || !mTag.equals(other.getTag())) {
+                return false;
+            }
+            mTotalMoney += other.getTotalMoney();
+            mCount += other.getCount();
+            return true;
         }
 
         @Override
@@ -538,7 +573,7 @@
                 .addText(SummarizeFormat.formatAuthorState(orderStatus))
                 .addText(SummarizeFormat.formatOrderId(tradeNo))
                 .addText(SummarizeFormat.formatAuthorMoney(payMoney))
-                .addText(SummarizeFormat.formatAuthorFinishMoney(payMoney-refundMoney))
+                .addText(SummarizeFormat.formatAuthorFinishMoney(getFinishMoney()))
                 .addText(SummarizeFormat.formatPayType(payInterfacePartyType))
                 .addCutLine()
                 .addText(SummarizeFormat.formatCashier(cashierFullName))
@@ -560,7 +595,7 @@
                 .addText(SummarizeFormat.formatAuthorState(orderStatus))
                 .addText(SummarizeFormat.formatOrderId(tradeNo))
                 .addText(SummarizeFormat.formatAuthorMoney(payMoney))
-                .addText(SummarizeFormat.formatAuthorFinishMoney(payMoney-refundMoney))
+                .addText(SummarizeFormat.formatAuthorFinishMoney(getFinishMoney()))
                 .addText(SummarizeFormat.formatPayType(payInterfacePartyType))
                 .addCutLine()
                 .addText(SummarizeFormat.formatCashier(cashierFullName))
@@ -599,7 +634,7 @@
             PrintUtils.printText(outputStream,SummarizeFormat.formatAuthorState(orderStatus));
             PrintUtils.printText(outputStream,SummarizeFormat.formatOrderId(tradeNo));
             PrintUtils.printText(outputStream,SummarizeFormat.formatAuthorMoney(payMoney));
-            PrintUtils.printText(outputStream,SummarizeFormat.formatAuthorFinishMoney(payMoney-refundMoney));
+            PrintUtils.printText(outputStream,SummarizeFormat.formatAuthorFinishMoney(getFinishMoney()));
             PrintUtils.printText(outputStream,SummarizeFormat.formatPayType(payInterfacePartyType));
 
             PrintUtils.printText(outputStream,SummarizeFormat.formatCutLine());
